The artist grid has no defined order. Neither the loader's query nor the search query asks for a sort, so names come back in whatever order the grouped query happens to use, and that order can differ between the full list and a filtered one. Search text is also lost easily. Whenever the view is rebuilt, or the state is saved and restored, or the loader reloads, the grid goes back to listing every artist. Artists should always appear alphabetically, ignoring case, and an active search should hold until the user changes it.

Today the fragment reads artists through two separately written queries. getCursorLoader builds a CursorLoader whose selection is the IS_MUSIC test with the WHERE parenthesis closed early, so a GROUP BY on ARTIST can follow. It passes no selection arguments and no sort order, and its own comment says artists come in whatever order the grouped query returns. getNames is what the FilterQueryProvider calls for every filter request. It repeats the same trick with an extra ARTIST LIKE ? test, wraps the text in % signs, and also passes null as the sort order. The two queries agree only because someone typed them the same way, and neither asks for an order.

The missing order is the visible problem. SQLite usually hands out grouped rows in the order of the group key under binary collation. Take artists stored as "abba", "Queen" and "Beatles". The grid would then probably show Beatles, Queen, abba, with uppercase before lowercase, but nothing actually requests that. I want a single sort order for both queries: ARTIST with COLLATE NOCASE, ascending. The same three artists then always come out as abba, Beatles, Queen, with or without a filter. The GROUP BY trick does not get in the way. The resolver appends ORDER BY after the selection, so the statement ends with the group clause followed by the order clause, which is valid SQL.

The second problem is that the filter text lives nowhere. It flows from filter, or from typing into the grid with text filtering enabled, through the adapter's Filter into runQuery. From there it goes into getNames and is gone. The loader knows nothing about it. initList calls restartLoader every time the view is built, and onLoadFinished swaps in whatever the loader delivers. So a rebuilt view with a search still active brings back the full artist list. The CursorLoader also reloads on its own when the media content changes, and that reload uses its fixed selection, which again means every artist. On screen, a search quietly stops applying.

I considered handing the text to the loader through the Bundle that restartLoader accepts and reading it in getCursorLoader. That fixes the restart case only. A CursorLoader fixes its selection when it is created, so a content-change reload would keep whatever text was current at creation. That is worse than today: clearing the search through the adapter would leave the loader holding an old filter that comes back on the next change. Restarting the loader from filter instead of going through the adapter filter would avoid that, but filter is only one path. Typing into the grid still goes through runQuery on the filter thread, where touching the loader manager is not safe. It would also change what the search subclass receives in its own onLoadFinished.

So I keep one field with the current text, mFilterText, and let the loader read it at load time. getCursorLoader returns an anonymous CursorLoader subclass whose loadInBackground first sets the selection and selection arguments from the current text, then calls the superclass. Every load, whether first, restarted or triggered by a content change, uses the text that is current at that moment. setSelection and setSelectionArgs are plain setters on CursorLoader, and they run on the same background thread that then reads them. The sort order goes into the constructor once, since it never changes.

The text is written from two threads. filter runs on the UI thread, runQuery runs on the adapter's filter thread, and the loader reads it in the background. The field is therefore volatile and always holds a non-null string, with "" meaning no filter. filter stores the text right away, so a reload that starts before the filter thread gets to it already sees the new value. runQuery stores it as well, because typing into the grid never passes through filter. Both store the same value for the same request, so the order of the two writes does not matter.

The selection and its arguments come from two small helpers shared by getNames and the loader. That ends the duplication, and the grouped query is written in one place. When the text is empty the LIKE test is left out entirely. For a filter of "ab", the selection becomes the IS_MUSIC test, AND ARTIST LIKE ?, then the closing parenthesis and GROUP BY ARTIST, with the single argument "%ab%". That is the same statement getNames builds today, now ordered. For an empty filter the loader's statement is what getCursorLoader builds today, now ordered. getNames gives the one visible difference. Today "" turns into "%%", and LIKE '%%' is false for a NULL artist. So clearing the search today drops a NULL-artist group that the first load showed. With the shared helper, clearing a search gives exactly the first load's rows, which I count as a fix. MediaStore normally stores an unknown artist as a placeholder name rather than NULL, so this case is probably rare.

Rebuilding the view is covered because the fragment instance keeps the field, and initList's restartLoader then loads the filtered set. Recreating the fragment needs saved state. onSaveInstanceState writes the text under a private key, and onCreateView reads it back before initList starts the loader. A missing key leaves the field at "". This assumes BaseMusic does not make onSaveInstanceState final, which is probably the case for an ordinary fragment base. The override calls super first, so anything the base saves is kept.

Restoring the text does not restore whatever widget the user typed into. Whether a search box shows the text again depends on its owner. This fragment guarantees only that the rows match the text it last received. The popup from the grid's own text filter is not restored. That is acceptable, because it is transient and the rows stay correct.

The comments have to follow the code. The note in initList says a null constraint becomes "%%" in getNames and matches every artist. After the change it becomes "", and the LIKE test is dropped. The note in getCursorLoader that says there is no sort order and the order is arbitrary becomes false and is replaced. The explanation of the early closing parenthesis moves into the shared selection helper with the code it describes.

Callers keep what they use. MainMusic still builds the fragment with the no-argument constructor. The search subclass still inherits LOADER_ID and still gets onLoadFinished with a cursor. That cursor is now sorted and follows the current filter. mAdapter and getNames keep their names and visibility. getNames still takes a partial name and returns the grouped cursor. The new sort constant is protected so a subclass query can use the same order. The state key stays private.

Tests should pin down the order and the persistence. Feeding "abba", "Queen" and "Beatles" should give abba, Beatles, Queen both from the initial load and from getNames with "", and getNames with "e" should give Beatles, Queen. After filtering on "ab" and then restarting the loader, as a rebuilt view does, onLoadFinished should receive only abba. After filtering and then clearing with an empty string, a content-change reload should return all three. Saving the fragment's state with "ab" active and creating a new instance from that state should load only abba. A filter call with null should behave like an empty string and show everything.

@@ -36,10 +36,25 @@
      */
     protected static int LOADER_ID = "MusicArtist".hashCode();
     /**
+     * Case-insensitive alphabetical order shared by the loader and the filter query, so artists
+     * keep the same order whether or not a search text is active.
+     */
+    protected static final String ARTIST_SORT_ORDER = AudioColumns.ARTIST + " COLLATE NOCASE ASC";
+    /**
+     * Bundle key under which the active filter text survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "MusicArtist.filterText";
+    /**
      * Built in initList, so it is null before the view exists; onLoadFinished and filter check for
      * that.
      */
     protected MusicArtistCursorAdapter mAdapter;
+    /**
+     * Text of the last filter request, "" when none is active. Written on the UI thread by filter
+     * and on the filter thread by the FilterQueryProvider, and read by the loader in the
+     * background, hence volatile.
+     */
+    protected volatile String mFilterText = "";
 
     public MusicArtist() {
         super();
@@ -59,6 +74,9 @@
     public void filter(String query) {
         if (mAdapter != null) {
             Log.i("filter", "" + query);
+            // Remembered at once so a reload that starts before the filter thread runs already
+            // uses the new text.
+            mFilterText = query == null ? "" : query;
             // The adapter's filter ends in the FilterQueryProvider set in initList, so the cursor
             // from getNames replaces the shown one.
             mAdapter.getFilter().filter(query);
@@ -66,17 +84,37 @@
     }
 
     Cursor getNames(String partialName) {
-        // The % wildcards make LIKE match the text anywhere in the artist name: "ab" becomes
-        // "%ab%" and matches both "Abba" and "Kabaka".
-        String[] selArg = new String[]{"%" + partialName + "%"};
-        // The selection closes the WHERE parenthesis to append a GROUP BY clause
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                AudioColumns.IS_MUSIC + " != 0 AND "
-                        + AudioColumns.ARTIST + " LIKE ? " + ") GROUP BY (" + AudioColumns.ARTIST,
-                selArg,
-                null);
+                buildSelection(partialName),
+                buildSelectionArgs(partialName),
+                ARTIST_SORT_ORDER);
+    }
+
+    /**
+     * Selection for one row per artist, with a LIKE test on the artist name only when a
+     * non-empty text is given, so an empty filter lists exactly what the first load lists.
+     */
+    String buildSelection(String partialName) {
+        String selection = AudioColumns.IS_MUSIC + " != 0";
+        if (partialName != null && partialName.length() > 0) {
+            selection += " AND " + AudioColumns.ARTIST + " LIKE ? ";
+        }
+        // The selection closes the WHERE parenthesis to append a GROUP BY clause
+        return selection + ") GROUP BY (" + AudioColumns.ARTIST;
+    }
+
+    /**
+     * Arguments matching buildSelection: none for an empty text, otherwise the text wrapped in %
+     * wildcards so LIKE matches it anywhere in the artist name: "ab" becomes "%ab%" and matches
+     * both "Abba" and "Kabaka".
+     */
+    String[] buildSelectionArgs(String partialName) {
+        if (partialName == null || partialName.length() == 0) {
+            return null;
+        }
+        return new String[]{"%" + partialName + "%"};
     }
 
     @Override
@@ -88,13 +126,14 @@
                 R.layout.row_music_artist, null,
                 uiBindFrom, uiBindTo, grid);
 
-        // A null constraint becomes "", which turns into "%%" in getNames and matches every artist
-        // again.
+        // A null constraint becomes "", for which getNames drops the LIKE test and lists every
+        // artist again. The text is also remembered so the loader's later reloads keep it.
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence str) {
                 String partialItemName = "";
                 if (str != null)
                     partialItemName = str.toString();
+                mFilterText = partialItemName;
                 return getNames(partialItemName);
             }
         });
@@ -123,13 +162,20 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // The selection closes the WHERE parenthesis to group rows by artist
-        final String where = AudioColumns.IS_MUSIC + " != 0) GROUP BY (" + AudioColumns.ARTIST;
-        // No selection arguments and no sort order, so artists come in whatever order the grouped
-        // query returns.
+        // The selection is taken from the current filter text on every load, so a restart or a
+        // reload after the media content changes keeps the active search instead of listing every
+        // artist again. Artists come in the same order as from getNames.
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                where, null, null);
+                null, null, ARTIST_SORT_ORDER) {
+            @Override
+            public Cursor loadInBackground() {
+                String text = mFilterText;
+                setSelection(buildSelection(text));
+                setSelectionArgs(buildSelectionArgs(text));
+                return super.loadInBackground();
+            }
+        };
     }
 
     @Override
@@ -162,8 +208,21 @@
         // grid has to be set before initList, which hands it to the adapter and registers the
         // listeners on it.
         grid = (AbsListView) rootView.findViewById(R.id.grid);
+        // The filter text has to be back before initList starts the loader, which reads it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
+        }
         initList();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
 }
